The impression id is built from `frameId`, `advertisementId` and `time`, but nothing checks that these are set. A model missing any of them yields an id containing -1, such as "5/42/-1", so unrelated impressions can share a primary key. Assigning an id has no effect either: a model that knows only its stored key reports "-1/-1/-1".

Reading the id of an incomplete impression should fail and say what is missing. Assigning a stored id should supply whichever of the three values are unset, and malformed id text should be rejected. Ids of complete impressions must not change.

The `id` property has a getter that concatenates `frameId`, `advertisementId` and `time` with slashes on every read. All three start at -1, and the getter never asks whether they still hold that value. The header comment says that all three must be set before the row is saved, but the class leaves that rule to whoever fills it in.

Take a model with `frameId` 5 and `advertisementId` 42 whose `time` was forgotten. Today its id is "5/42/-1", which looks like any other key. A second impression of the same advertisement in the same frame with the same omission produces exactly the same text, so the two compete for one primary key. Depending on how the row is saved, the second either fails as a duplicate or overwrites the first.

The other half of the problem is assignment. `id` is a `var` with `useGetSet = true`, so ORMLite hands the stored key to the setter when it maps a row. The default setter puts the text in the backing field, and the getter never looks there. If a blank model receives "5/42/1000", reading the id straight afterwards returns "-1/-1/-1", although the model has just been told its key.

That matters when a row is loaded only partly. ORMLite adds the id column to a query that selects specific columns, so such a model receives its key but not necessarily the three columns behind it. Using that model for an update would then address the row "-1/-1/-1", which normally matches nothing. Whether `ImpressionDao` runs such a query still has to be checked, but the entity should be correct either way.

I therefore want both accessors to respect the same rule. The getter collects the names of the parts that are unset and throws an `IllegalStateException` if there are any. The setter splits the assigned text, requires exactly three whole numbers, and copies each number into its field only if that field is unset. With both in place, a partly loaded model can still answer for its key, whereas a strict getter alone would make it throw.

For the forgotten `time`, the getter now fails with "Impression has no id, not set: time". If `advertisementId` is missing as well, the message names both, in key order. For the blank model that receives "5/42/1000", the setter fills in 5, 42 and 1000, and the getter returns "5/42/1000". A complete model gets the same text as before, because the concatenation keeps its order and its separator.

One alternative is to let the getter return the backing field whenever it holds text. I reject that because the key could then disagree with the three values after one of them changes. Recomputing on every read is a deliberate property of this class, and it stays. The backing field also stays, because the `DatabaseField` annotation sits on it.

Another alternative is to reject -1 in the constructor that takes all the values. That would catch the mistake earlier, but it would miss models built with the no-argument constructor and filled in property by property. It could also hurt reading: if the DAO rebuilds joined rows through that constructor, which is possible, one old row with -1 in it would abort the whole read. The id getter is the point every ORMLite save by key has to pass, so I put the check there and state in the constructor comment that values are taken as given.

The definition of unset needs care. I treat only -1 as unset, because that is the default all three fields already have. Other negative numbers go into the key as they do today, since nothing here says they are invalid. Giving the value a name lets the defaults and the checks refer to the same thing, and a file-level private constant avoids adding a companion object to a `Serializable` class, which could alter its default `serialVersionUID`.

The setter must not depend on the order in which ORMLite assigns columns. If the three columns arrive first, they are already set and the key changes nothing. If the key arrives first, it fills the fields and the columns then overwrite them with what should be the same numbers. A key such as "7/42/1000" assigned to a model whose `frameId` is already 5 leaves the 5 in place, so an assignment still cannot re-key a complete model.

Malformed text is a separate case. "5/42", "5/x/1000" and an empty string do not describe an impression, and today they are accepted and forgotten. They now raise an `IllegalArgumentException` before any field is touched, so the model is not left half filled. The part count and the number count are both checked; otherwise "5/x/42/1000" would pass once the bad part was dropped. The getter has only ever produced three numbers, so keys it wrote pass this check.

Rows that were already stored with -1 in the key deserve a thought. "-1/42/1000" parses as three numbers, so loading such a row does not fail; `frameId` simply remains unset. Reading its id does fail, which means an update or delete through the model is refused. The comment on `time` mentions a twelve-hour purge, so these rows are probably short-lived, but I would check that the purge does not go through the model's id.

Callers will see the failure in two forms. Code that reads `id` directly gets the `IllegalStateException`. ORMLite calls the accessor by reflection and wraps what it throws in an `SQLException`, so a save through `ImpressionDao`, which extends `BaseDaoImpl`, reports the problem the way other database errors are reported. The table definition that `DatabaseManager` creates is unaffected, because no column, type or annotation changes.

Tests should pin the complete key for 5, 42 and 1000, and the failure with the right names for each single missing part and for all three. They should assign "5/42/1000" to a blank model and check the three fields and the id, then assign a different key to a complete model and check that nothing moves. The malformed texts above should each be rejected with the fields still unset. A round trip through an in-memory database, including a query that selects only one column, would confirm the behaviour under ORMLite itself.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the impression table. Its primary key is computed from `frameId`,
- * `advertisementId` and `time`, so all three must be set before the row is saved. For example, 5,
- * 42 and 1000 give the key "5/42/1000". `variables` is not a column and is filled only by the join
- * in `ImpressionDao`.
+ * `advertisementId` and `time`, so all three must be set before the row is saved; reading the key
+ * of an incomplete model fails. For example, 5, 42 and 1000 give the key "5/42/1000". Assigning
+ * that key to a blank model sets the three values again. `variables` is not a column and is filled
+ * only by the join in `ImpressionDao`.
  */
 package cloud.dorvitia.library.model
 
@@ -18,8 +19,23 @@
 import java.io.Serializable
 
 /**
+ * Value of `frameId`, `advertisementId` and `time` until they are set. It never belongs in a key.
+ */
+private const val UNSET = -1L
+
+/**
+ * Stands between the parts of the key. Stored rows depend on it.
+ */
+private const val KEY_SEPARATOR = "/"
+
+/**
+ * The key consists of `frameId`, `advertisementId` and `time`.
+ */
+private const val KEY_PART_COUNT = 3
+
+/**
  * Table that stores events about showing any advertisement.
- *      id is $[frameId]/$[advertisementId]/$[time] as a [String]
+ *      id is $[frameId]/$[advertisementId]/$[time] as a [String], available once all three are set
  *      @property [advertisementId] as a [DatabaseField]
  *      @property [time] as a [DatabaseField], time in milliseconds
  *      @property [position] as a [DatabaseField]
@@ -31,12 +47,14 @@
 @DatabaseTable(tableName = "impression")
 class ImpressionModel : Serializable {
     /**
-     * No-argument constructor used by ORMLite when it builds rows by reflection.
+     * No-argument constructor used by ORMLite when it builds rows by reflection. The new instance
+     * has no readable id until its key parts are set, either one by one or by assigning `id`.
      */
     constructor()
 
     /**
      * The id is not a parameter, because it follows from `frameId`, `advertisementId` and `time`.
+     * The values are taken as given; a key part that is still unset is reported when `id` is read.
      */
     constructor(
         advertisementId: Long,
@@ -70,15 +88,18 @@
         this.uuid = uuid
     }
 
-    @DatabaseField
-    var advertisementId = -1L
+    /**
+     * Second part of the key.
+     */
+    @DatabaseField
+    var advertisementId = UNSET
 
     /**
      * Milliseconds, compared by `ImpressionDao` against `System.currentTimeMillis()` for the
-     * one-minute delay and the twelve-hour purge.
-     */
-    @DatabaseField
-    var time: Long = -1
+     * one-minute delay and the twelve-hour purge. It is also the last part of the key.
+     */
+    @DatabaseField
+    var time: Long = UNSET
 
     @DatabaseField(persisterClass = PositionPersister::class)
     var position = Position()
@@ -105,14 +126,59 @@
 
     /**
      * The getter ignores the backing field, so every read recomputes the key from the current
-     * field values.
+     * field values. It throws [IllegalStateException] while one of them is unset, because such a
+     * key would be shared by unrelated impressions.
+     *
+     * The setter takes a stored key and fills in the parts that are still unset. Parts that are
+     * already set keep their values, so the order in which ORMLite assigns the columns does not
+     * matter. Text that is not a key is refused with [IllegalArgumentException].
      */
     @DatabaseField(id = true, useGetSet = true)
     var id = ""
-        get() = "" + frameId + "/" + advertisementId + "/" + time
-
-    @DatabaseField
-    var frameId: Long = -1
+        get() {
+            val missing = missingKeyParts()
+            check(missing.isEmpty()) {
+                "Impression has no id, not set: " + missing.joinToString(", ")
+            }
+            return "" + frameId + KEY_SEPARATOR + advertisementId + KEY_SEPARATOR + time
+        }
+        set(value) {
+            restoreKeyParts(value)
+            field = value
+        }
+
+    /**
+     * First part of the key.
+     */
+    @DatabaseField
+    var frameId: Long = UNSET
+
+    /**
+     * Names the key parts that are still unset, in the order they have in the key.
+     */
+    private fun missingKeyParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (frameId == UNSET) missing.add("frameId")
+        if (advertisementId == UNSET) missing.add("advertisementId")
+        if (time == UNSET) missing.add("time")
+        return missing
+    }
+
+    /**
+     * Copies the parts of [key] into the fields that are still unset. Nothing is copied if [key]
+     * is malformed.
+     */
+    private fun restoreKeyParts(key: String) {
+        val parts = key.split(KEY_SEPARATOR)
+        val values = parts.mapNotNull { it.toLongOrNull() }
+        require(parts.size == KEY_PART_COUNT && values.size == KEY_PART_COUNT) {
+            "Impression id \"$key\" does not have the form frameId/advertisementId/time"
+        }
+        val (keyFrameId, keyAdvertisementId, keyTime) = values
+        if (frameId == UNSET) frameId = keyFrameId
+        if (advertisementId == UNSET) advertisementId = keyAdvertisementId
+        if (time == UNSET) time = keyTime
+    }
 
     /**
      * Stored as the enum constant's name, or null.
